The network usage summary binding fills a signal row and a wifi row, but callers can only reach the four value TextViews. The two row icons are required by bind and then thrown away, so a caller cannot hide a row as a whole, for example on a device without cellular data. Every caller also has to format raw byte counts into text on its own. The binding should keep the icons and let callers show a row's download and upload byte counts in the platform's short size style, or hide or show a whole row, without looking views up again.

Today bind walks eight child ids in a fixed order and requires all of them. It stores four TextViews and the root, which doubles as summaryLayout and summaryView. The two icon ImageViews, summarySignalIconView and summaryWifiIconView, are found, checked for null and then dropped. The comments in bind say so directly: the signal icon "is only checked for presence; its ImageView is not passed on", and the wifi icon "must be present but is not kept". The binding's own work has already located both icons, yet anyone who wants to hide a row must call findViewById on the root a second time.

Hiding a row is the obvious thing to want. The summary has one row for signal and one for wifi, each made of an icon plus a down value and an up value. When one kind of network does not apply, showing an icon next to two empty or zero values looks broken. At present the caller has to set visibility on three views, one of which it can only reach through a second lookup. The other gap is the values. The fields are plain TextViews, so each caller decides on its own how a byte count becomes text, and the chart and the standalone usage screen, which both embed this summary, can drift apart.

I want the binding to own both operations, because the binding is what knows which three views make up a row. I plan four public methods: setSignalUsage and setWifiUsage, each taking a download and an upload count in bytes, and setSignalRowVisible and setWifiRowVisible, each taking a boolean. Two private helpers do the shared work. formatBytes turns a count into text through android.text.format.Formatter.formatShortFileSize, using the root's context. setRowVisible applies one visibility to an icon and its two values. Formatter is part of the platform, so the only new import it needs is its own.

One alternative is to keep everything as it is and just add two more public fields for the icons, leaving formatting and visibility to callers. That closes the lookup gap, but the knowledge of which three views form a row would still be spread across every caller. Another is to hide the whole row by setting visibility on a container, but the layout has no per-row container. Every child hangs directly off the ConstraintLayout root between the two guidelines, so hiding the three views one by one is the only way to do it without changing the layout. I still expose the icons as fields, signalIconView and wifiIconView, because a caller may want to tint them or change their drawable. I place them next to their rows in the field order.

Compatibility needs care. The public six-argument constructor may be called from elsewhere, so I keep it and add an eight-argument constructor that also takes the two icons. The old constructor now delegates to the new one. It passes icons found with ViewBindings.findChildViewById on the given root, which is called in the same way bind already calls it. The old constructor never demanded the icons, so I do not make it throw now. That means the new icon fields are @Nullable. Through bind they are never null, because bind breaks out with the missing-id NullPointerException before it reaches the constructor. A hand-built instance from a root without the icon ids can hold null, and setRowVisible skips a null icon while still toggling both TextViews. The field comments say exactly this.

bind itself changes only at its end. It now passes summarySignalIconView and summaryWifiIconView into the new constructor, in their alphabetical slots between the down and up views of each row. The order of lookups, the cast of the root in the middle of them, and the message "Missing required view with ID: " all stay as they are. The comment above the return, which says summaryLayout fills both the rootView and summaryLayout parameters, stays true, since I still pass summaryLayout twice. The two icon comments in bind become false once the icons are kept, so I reword them.

The comment at the top of the file also states that "the two Guidelines and two icon ImageViews are checked but not stored". That is no longer true for the icons. I rewrite it to say that the icons are exposed, that only the Guidelines are checked but not stored, and I name the four new methods. The guidelines stay unstored. Nothing in the row operations needs them, and exposing them would only invite callers to move layout anchors at runtime.

For visibility I use View.GONE rather than View.INVISIBLE. A hidden row should not reserve touch or accessibility space. In a ConstraintLayout a GONE view still resolves its constraints as a point, so views anchored to the guidelines keep their positions. A caller that wants the row back passes true and gets View.VISIBLE on all three views. setSignalRowVisible only touches the signal icon, summarySignalDownView and summarySignalUpView, and the wifi method only the wifi trio, so each row can be toggled on its own.

For formatting, formatShortFileSize already follows the user's locale and the platform's unit conventions. That is better than a hand-rolled division in this class and keeps both screens consistent. I clamp negative counts to zero before formatting. Platform traffic counters report a negative sentinel when a count is unsupported, and a negative count is never a real amount of data, so the summary should never show a signed size. A caller that wants to show "unknown" instead should hide the row, which the new visibility method makes easy.

A concrete case: a caller holding the binding from NetworkUsageChartBinding.includeSummary wants to hide cellular on a wifi-only tablet and show 1536 bytes down and 0 bytes up for wifi. Under the present lines it must look up summarySignalIconView itself, set GONE on that view and on signalDownView and signalUpView, and format 1536 and 0 by its own rules. Under the new lines it calls setSignalRowVisible(false) and setWifiUsage(1536, 0). The three signal views become GONE, and wifiDownView and wifiUpView show whatever formatShortFileSize returns for 1536 and for 0 in the current context.

A second case: setWifiUsage(-1, 2048). Today there is no such method, and a naive caller might print "-1". With the new lines, wifiDownView shows the formatted text for 0 and wifiUpView the formatted text for 2048. Neither shows a minus sign.

Callers that only call bind and read the existing fields see no difference. Both existing uses go through bind, and bind's failure behaviour and message are unchanged. rootView, summaryLayout and summaryView still refer to the same view, because the new constructor keeps the summaryView assignment from summaryLayout. The one visible addition is that an instance now also offers its icons and the four row methods.

A test should inflate the layout, call bind, and assert that signalIconView and wifiIconView are the same objects as the views with the two icon ids. It should check that setSignalRowVisible(false) sets GONE on exactly the three signal views and leaves the wifi views VISIBLE, and that true restores VISIBLE. For values, it should compare the text against Formatter.formatShortFileSize on the same context, so it does not hard-code a locale, and it should cover a negative count producing the same text as zero. Finally, it should build an instance through the six-argument constructor from a bare ConstraintLayout with the four TextViews only, and confirm that the icon fields are null and that the visibility methods still toggle the TextViews without failing.

@@ -1,14 +1,17 @@
 /*
  * Binds the layout_net_usage_chart_summary layout, whose ConstraintLayout root doubles as
  * summaryLayout and summaryView. It also exposes four TextViews for signal and wifi down and up
- * values. bind requires eight child ids in order: summaryDownGuideLine, summarySignalDownView,
- * summarySignalIconView, summarySignalUpView, summaryUpGuideLine, summaryWifiDownView,
- * summaryWifiIconView and summaryWifiUpView. The two Guidelines and two icon ImageViews are
- * checked but not stored. The same bind is called from NetworkUsageChartBinding on an included
- * view, so its failures can surface there.
+ * values, and the signal and wifi icon ImageViews. bind requires eight child ids in order:
+ * summaryDownGuideLine, summarySignalDownView, summarySignalIconView, summarySignalUpView,
+ * summaryUpGuideLine, summaryWifiDownView, summaryWifiIconView and summaryWifiUpView. The two
+ * Guidelines are checked but not stored. Each row can be filled with byte counts or hidden as a
+ * whole through setSignalUsage, setWifiUsage, setSignalRowVisible and setWifiRowVisible. The
+ * same bind is called from NetworkUsageChartBinding on an included view, so its failures can
+ * surface there.
  */
 package app.ui.binding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
   @NonNull
   public final TextView signalDownView;
 
+  /**
+   * The icon of the signal row. Always set when built through bind; null only when the
+   * six-argument constructor is given a root without summarySignalIconView.
+   */
+  @Nullable
+  public final ImageView signalIconView;
+
   @NonNull
   public final TextView signalUpView;
 
@@ -48,6 +58,13 @@
 
   @NonNull
   public final TextView wifiDownView;
+
+  /**
+   * The icon of the wifi row. Always set when built through bind; null only when the
+   * six-argument constructor is given a root without summaryWifiIconView.
+   */
+  @Nullable
+  public final ImageView wifiIconView;
 
   @NonNull
   public final TextView wifiUpView;
@@ -56,14 +73,28 @@
       @NonNull TextView signalDownView, @NonNull TextView signalUpView,
       @NonNull ConstraintLayout summaryLayout, @NonNull TextView wifiDownView,
       @NonNull TextView wifiUpView) {
+    // The icons are looked up on the given root; they stay null if it does not hold them.
+    this(rootView, signalDownView,
+        ViewBindings.findChildViewById(rootView, R.id.summarySignalIconView),
+        signalUpView, summaryLayout, wifiDownView,
+        ViewBindings.findChildViewById(rootView, R.id.summaryWifiIconView), wifiUpView);
+  }
+
+  public NetworkUsageSummaryBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView signalDownView, @Nullable ImageView signalIconView,
+      @NonNull TextView signalUpView, @NonNull ConstraintLayout summaryLayout,
+      @NonNull TextView wifiDownView, @Nullable ImageView wifiIconView,
+      @NonNull TextView wifiUpView) {
     this.rootView = rootView;
     this.signalDownView = signalDownView;
+    this.signalIconView = signalIconView;
     this.signalUpView = signalUpView;
     this.summaryLayout = summaryLayout;
     // summaryView is assigned from summaryLayout, so rootView, summaryLayout and summaryView all
     // refer to one view once built through bind.
     this.summaryView = this.summaryLayout;
     this.wifiDownView = wifiDownView;
+    this.wifiIconView = wifiIconView;
     this.wifiUpView = wifiUpView;
   }
 
@@ -71,6 +102,51 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the cellular download and upload byte counts in the signal row, in the platform's
+   * short file size style for the current locale.
+   */
+  public void setSignalUsage(long downBytes, long upBytes) {
+    signalDownView.setText(formatBytes(downBytes));
+    signalUpView.setText(formatBytes(upBytes));
+  }
+
+  /**
+   * Shows the wifi download and upload byte counts in the wifi row, in the platform's short file
+   * size style for the current locale.
+   */
+  public void setWifiUsage(long downBytes, long upBytes) {
+    wifiDownView.setText(formatBytes(downBytes));
+    wifiUpView.setText(formatBytes(upBytes));
+  }
+
+  /** Shows or hides the whole signal row: its icon and both of its values. */
+  public void setSignalRowVisible(boolean visible) {
+    setRowVisible(signalIconView, signalDownView, signalUpView, visible);
+  }
+
+  /** Shows or hides the whole wifi row: its icon and both of its values. */
+  public void setWifiRowVisible(boolean visible) {
+    setRowVisible(wifiIconView, wifiDownView, wifiUpView, visible);
+  }
+
+  @NonNull
+  private String formatBytes(long bytes) {
+    // A negative count is never real usage, so it shows as zero rather than as a signed size.
+    return Formatter.formatShortFileSize(rootView.getContext(), Math.max(0L, bytes));
+  }
+
+  private static void setRowVisible(@Nullable ImageView iconView, @NonNull TextView downView,
+      @NonNull TextView upView, boolean visible) {
+    // GONE keeps a hidden row from reserving touch or accessibility space.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (iconView != null) {
+      iconView.setVisibility(visibility);
+    }
+    downView.setVisibility(visibility);
+    upView.setVisibility(visibility);
   }
 
   @NonNull
@@ -109,7 +185,7 @@
       }
 
       id = R.id.summarySignalIconView;
-      // The signal icon is only checked for presence; its ImageView is not passed on.
+      // The signal icon is required as well and is kept so the row can be hidden as a whole.
       ImageView summarySignalIconView = ViewBindings.findChildViewById(rootView, id);
       if (summarySignalIconView == null) {
         break missingId;
@@ -138,7 +214,7 @@
       }
 
       id = R.id.summaryWifiIconView;
-      // Like the signal icon, the wifi icon must be present but is not kept.
+      // Like the signal icon, the wifi icon must be present and is kept for its row.
       ImageView summaryWifiIconView = ViewBindings.findChildViewById(rootView, id);
       if (summaryWifiIconView == null) {
         break missingId;
@@ -153,7 +229,8 @@
       // summaryLayout fills both the rootView and summaryLayout parameters; this is why those
       // fields share one view.
       return new NetworkUsageSummaryBinding(summaryLayout, signalDownView,
-          signalUpView, summaryLayout, wifiDownView, wifiUpView);
+          summarySignalIconView, signalUpView, summaryLayout, wifiDownView, summaryWifiIconView,
+          wifiUpView);
     }
     // For example, when only summaryWifiUpView is absent, the seven earlier lookups succeed, id
     // ends on that id, and the message names it.
